The medal details screen crashes as soon as it opens if the arguments it receives are incomplete or do not match each other. No arguments, a missing medal list, an empty list, or a starting index outside the list all end in a null pointer or index-out-of-bounds exception before the gallery is shown. The screen should still open in these cases. A missing list should behave like an empty one. An empty list should show no medal labels and no share button. An out-of-range index should land on the nearest medal. Opening the share card with no selected medal should do nothing.

Right now `initBundle` reads the medal list from the arguments under `intent_key_detail` and the start index under `intent_key_select`. It then calls `mMedalList.get(mCurrentSelectItem)` at once, to set the selection flag and to fill `mSelectItem`. Its own Javadoc admits the weakness: the index must lie inside the list, or `get` throws IndexOutOfBoundsException. Nothing checks that the deserialized list is non-null either. When the key is absent, `getSerializable` returns null and the `get` call right after the index read dereferences it.

The case with no arguments at all fails one step later. `initBundle` skips its body, so `mMedalList` stays null. `initAdapter` then passes it to `setNewData` and calls `mMedalList.get(mCurrentSelectItem)` in the earned/not-earned check, which throws a NullPointerException. The host activity probably builds the fragment with a plain `new MedalDetailsFragment()` and sets the arguments somewhere around it, so a caller that forgets them, or passes a filtered list that happens to be empty, takes the whole screen down.

Two concrete inputs show the failure. With a list of three medals and a start index of 5, `initBundle` throws IndexOutOfBoundsException on `get(5)`. With an empty list and the default index 0, it throws on `get(0)`. In both cases the fragment never gets past `onCreateView`.

I want `initBundle` to normalise its inputs rather than trust them. It still reads both arguments when they exist. After that, a null list becomes an empty `ArrayList`, so every later use can rely on a real list. If the list is empty, the index goes to 0, `mSelectItem` stays null, and the method returns before touching any element. Otherwise the index is clamped: a negative value becomes 0, and a value at or past `size()` becomes `size() - 1`. Only then does the original marking of the selected medal run. With the new lines, the three-medal list with index 5 opens on the third medal (index 2), and an index of -1 opens on the first.

I considered falling back to 0 for any bad index instead of clamping. Clamping is closer to what the caller most likely meant. An index one past the end usually comes from a list that shrank, and the last medal is the nearest sensible choice. For negative values both approaches give 0 anyway. I also considered letting the exception surface so that bad callers get noticed. However, this is a user-facing screen with no recovery path, and an empty gallery is far less harmful than a crash.

`initAdapter` needs its own guard. After `setNewData(mMedalList)`, an empty list has nothing to scroll to and nothing to label. So the method hides the share button (INVISIBLE, matching how `onScrollStart` hides it so the layout does not shift), sets both `mLlHasGetMedal` and `mTvNoGetMedal` to GONE, and returns. That skips `scrollToPosition` and the earned check that would otherwise index the list. For a non-empty list the method goes on exactly as before. It uses the index `initBundle` has already clamped, so `mMedalList.get(mCurrentSelectItem)` there is now always in range. The scroll callbacks are probably never fired for an empty adapter, so they need no change.

`showBottomShare` is public and reads `mSelectItem.getImage_url()` on its first line. With an empty list `mSelectItem` is now deliberately null. The share button is hidden in that state, but the method itself should not depend on that. It returns early when `mSelectItem` is null, before loading the image, showing the card or dimming the window. When a medal is selected, nothing about the share flow changes.

Several comments become false and must be mended. The field comment on `mMedalList` should say that the list is empty when the arguments or the key are missing. The comment on `mSelectItem` should say that it starts as the medal at the clamped start index and stays null while the list is empty. The comment on `mCurrentSelectItem` should mention the empty-list case and the clamping. The Javadoc of `initBundle` should describe the normalisation instead of warning about IndexOutOfBoundsException. The class header still holds, because `initAdapter` still depends on what `initBundle` loads.

Some edge cases remain out of scope. A value under the key that is not an ArrayList would still fail the cast. I leave that alone, because no caller has a reason to store anything else there. Setting the selection flag on a clamped medal is intended, since that medal really is the centered one.

A test should pin down that the fragment inflates without arguments, with a null list, and with an empty list. In the empty cases the share button should be invisible and both labels gone. With three medals, a start index of 5 should select and center index 2, and an index of -1 should select index 0. In-range indices must behave as today, and `showBottomShare` must be a no-op when nothing is selected.

@@ -101,14 +101,14 @@
     private TextView mTvMedalName;
     private TextView mTvNickname;
     /**
-     * Medal list deserialized from the arguments under intent_key_detail; the adapter is given it
-     * in initAdapter.
+     * Medal list deserialized from the arguments under intent_key_detail, or an empty list when the
+     * arguments or that key are missing; the adapter is given it in initAdapter.
      */
     private ArrayList<UserMedalVo.MedalInfoBean.MedalBean> mMedalList;
     private ImageView mIvMedal;
     /**
-     * Medal the share card shows; it starts as the argument's start index and is replaced at each
-     * scroll end.
+     * Medal the share card shows; it starts as the medal at the clamped start index, stays null
+     * while the list is empty, and is replaced at each scroll end.
      */
     private UserMedalVo.MedalInfoBean.MedalBean mSelectItem;
     /**
@@ -118,7 +118,8 @@
     private IUiListener mIUiListener = new MyIUiListener();
     private Tencent mTencent;
     /**
-     * Starting gallery index; it stays 0 when the argument is absent.
+     * Starting gallery index; it stays 0 when the argument is absent or the list is empty, and an
+     * index outside the list is clamped to its first or last medal.
      */
     private Integer mCurrentSelectItem = 0;
 
@@ -192,6 +193,14 @@
         mRvMedalGallery.setAdapter(mAdapter);
         mRvMedalGallery.addScrollStateChangeListener(mScrollStateChangeListener);
         mAdapter.setNewData(mMedalList);
+        // With no medals there is nothing to center, label or share, so both labels stay gone and
+        // the share button stays invisible.
+        if (mMedalList.isEmpty()) {
+            mBtShare.setVisibility(View.INVISIBLE);
+            mLlHasGetMedal.setVisibility(View.GONE);
+            mTvNoGetMedal.setVisibility(View.GONE);
+            return;
+        }
         // Jumps to the starting medal and sets its labels directly; after this the scroll listener
         // keeps them updated.
         mRvMedalGallery.scrollToPosition(mCurrentSelectItem);
@@ -260,22 +269,40 @@
     };
 
     /**
-     * Reads the medal list and start index and marks that medal selected; the index must lie
-     * inside the list, or get throws IndexOutOfBoundsException.
+     * Reads the medal list and start index and marks that medal selected. A missing list is
+     * treated as empty, in which case nothing is selected; an index outside the list is clamped
+     * to its first or last medal.
      */
     private void initBundle() {
         if (getArguments() != null) {
             mMedalList = (ArrayList<UserMedalVo.MedalInfoBean.MedalBean>) getArguments().getSerializable("intent_key_detail");
             mCurrentSelectItem = getArguments().getInt("intent_key_select", 0);
-            mMedalList.get(mCurrentSelectItem).setAppIsSelect(true);
-            mSelectItem = mMedalList.get(mCurrentSelectItem);
-        }
+        }
+        if (mMedalList == null) {
+            mMedalList = new ArrayList<>();
+        }
+        if (mMedalList.isEmpty()) {
+            mCurrentSelectItem = 0;
+            mSelectItem = null;
+            return;
+        }
+        if (mCurrentSelectItem < 0) {
+            mCurrentSelectItem = 0;
+        } else if (mCurrentSelectItem >= mMedalList.size()) {
+            mCurrentSelectItem = mMedalList.size() - 1;
+        }
+        mMedalList.get(mCurrentSelectItem).setAppIsSelect(true);
+        mSelectItem = mMedalList.get(mCurrentSelectItem);
     }
 
     /**
      * 弹出底部分享
      */
     public void showBottomShare() {
+        // With no selected medal there is no card to fill, so neither popup opens.
+        if (mSelectItem == null) {
+            return;
+        }
         // Loads the selected medal's image into the card, then shows the card centered 79dp below
         // the top of mFlMedalDetails, which is 237px at density 3.
         Glide.with(getContext()).load(mSelectItem.getImage_url()).into(mIvMedal);
